In Booking, every nullable number and boolean is parceled by spelling out the same presence-flag handling by hand, once when writing and again when reading. With this many fields the field order is hard to follow, and a slip in one flag silently shifts every later read. The rule for a nullable number or boolean should be stated once for each direction, so that writeToParcel and createFromParcel read as two matching field lists. The parcel contents must stay exactly as they are, and so must the public API. Nested values, strings and isSelected keep their present handling.

Booking travels through a Parcel, which stores no field names, so writeToParcel and createFromParcel have to agree on one fixed sequence. For nullable numbers and booleans that sequence includes a presence flag before the value. The present code writes this flag by hand for every such field. There are eighteen of them: seven Int, five Double, five Boolean and one Float.

On the writing side each field takes four lines: a let block that writes 1 and then the value, and an elvis branch that writes 0. On the reading side each field is a conditional that reads the flag, then reads the value or yields null. So the same small rule is spelled out thirty-six times, although nothing about it differs between fields except the Parcel method that handles the value.

The behaviour is correct today, so this is not a bug fix. The problem is what the repetition does to the one thing a maintainer must check, namely the field order. The file comment says that both methods must be edited together, yet the writer's order is spread over blocks of nearly identical lines. Comparing it with the reader, which has one line per field, means skipping over three lines of flag handling for each nullable value.

The repetition also leaves room for slips that the compiler accepts. Suppose someone shortened the reader for updated to a plain parcel.readInt() != 0, which is how isSelected is read. That is a valid Boolean, so it compiles. For updated = false the writer emits 1 and 0, and the shortened reader would take the 1 and return true. The remaining 0 would then be taken as the flag for status, status would become null, and estimatedTime would be read from the wrong position.

I want the flag rule in one place per direction. I add a private extension on Parcel, writeNullable, which takes the nullable value and a function that writes a non-null one. Its counterpart, readNullable, takes a function that reads the value and returns null when the flag is 0. They sit next to each other directly above the class, so whoever changes one has the other in front of them.

With this pair, a field becomes a call such as parcel.writeNullable(id, Parcel::writeInt), and its reader becomes parcel.readNullable(Parcel::readInt). The method reference names the only thing that varies. Both methods then have one line per nullable scalar, and the two lists can be compared from top to bottom.

An alternative is a separate pair for each type, such as one for Int and one for Double. That would mean four writers and four readers, each containing the flag logic again, so the rule would still be stated eight times. The generic pair states it once in each direction. It also ties the value type to the method, because T has to fit both the field and the function that is passed in.

Another idea is to replace the flags with writeValue and readValue, which this class already uses for quotePrice because that property is typed Any. That would store a type tag with each value and therefore change the parcel layout. I prefer a change that leaves the layout alone, since then there is nothing to reason about beyond whether each call produces the same sequence as before.

Booleans need a little more. The present code stores them as ints, 1 for true and 0 for false, after the presence flag. Parcel has its own writeBoolean, but it only exists from API level 29, and I do not want to rest on the app's minimum level. I therefore add writeFlag and readFlag, which keep the int form and can be passed as references just like the built-in methods. This is also why the helpers are top-level functions: Kotlin does not allow a callable reference to an extension that is a member of a class or companion object.

Take driversConfirmedNumber first. With the value 3, the present let block writes the ints 1 and 3, and with null the elvis branch writes a single 0. Under the new call, writeNullable writes 1 and then passes 3 to writeInt, or writes 0 for null, so the sequence is the same. The reader takes a non-zero flag and then reads 3, or sees 0 and returns null without reading further.

For automaticAssignment, true, false and null become 1 1, 1 0 and 0 under the present code. Under the new code writeNullable supplies the first int and writeFlag the second, which gives the same three results. The case to watch is false: it must come back as false and not as null. It does, because readNullable looks only at the presence flag and leaves the second int to readFlag.

Some fields deliberately stay outside this. Strings need no flag, since writeString accepts null. The file comment says that nested ExtrasItem and CarType values are flattened by their own Parcelable code, so I leave them as they are, and the reader for carType keeps its explicit flag check. isSelected cannot be null and is still read as a bare int. The comments that explain single fields, such as the one saying distanceUnit must be read with readFloat, remain true, and I only move the Boolean comment above its call. The file comment gains a sentence that points to the new pair.

Callers should notice nothing. The constructor, the property names and the CREATOR companion object are untouched, and the helpers are private to the file. I know that PaymentsItem holds a Booking and calls booking.writeToParcel(parcel, 0) to place it inside its own parcel. That makes the unchanged layout important, because a surplus or missing int here would also disturb whatever PaymentsItem reads after the booking.

A test should pin down the round trip. One case fills every nullable scalar, with a different value for each field of the same type where possible, so that two swapped fields show up. A second case leaves them all null, and a third sets all five nullable booleans to false. Each case should write a Booking, reset the parcel position, read it back and compare the two, which the data class equality makes simple. It should also write a known string after the booking and read it back, because that proves the reader consumes exactly what the writer produced. Since this relies on a real Parcel, it probably has to run as an instrumented test or under a framework that simulates Android.

@@ -5,7 +5,9 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence to rebuild a Booking. A Parcel
  * stores no field names, so both methods must be edited together: adding, removing or reordering a
  * field on one side only shifts every later read onto the wrong bytes. Nested ExtrasItem and
- * CarType values are flattened by their own Parcelable code inside the same stream.
+ * CarType values are flattened by their own Parcelable code inside the same stream. Nullable
+ * numbers and booleans all go through writeNullable and readNullable, which define the presence
+ * flag for both directions.
  */
 package com.gallaria.userapp.retrofit.api_response.payment_list_api_response
 
@@ -13,6 +15,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes 1 followed by the value, or a single 0 for null. readNullable is the exact counterpart,
+// so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(this, value)
+	} else {
+		writeInt(0)
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+	if (readInt() != 0) read(this) else null
+
+// Booleans travel as ints because Parcel.writeBoolean only exists from API level 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class Booking(
 
@@ -160,18 +181,12 @@
 		// For example, driversConfirmedNumber = 3 writes the ints 1 and 3, while null writes a
 		// single 0. The reader checks that flag and skips the value read, so the flag must always
 		// come first.
-		driversConfirmedNumber?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(driversConfirmedNumber, Parcel::writeInt)
 		// Strings need no flag because writeString accepts null and readString returns null for
 		// it. An empty string stays empty rather than becoming null.
 		parcel.writeString(originalPrice)
 		parcel.writeString(destinationMapAddress)
-		destinationLng?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(destinationLng, Parcel::writeDouble)
 		parcel.writeString(pickUpDateTime)
 		parcel.writeString(bookingDate)
 		parcel.writeString(pickUpAddress)
@@ -193,17 +208,11 @@
 			}
 		} else parcel.writeInt(0)
 		parcel.writeString(pickUpPostCode)
-		automaticAssignment?.let {
-			parcel.writeInt(1)
-			// Booleans are stored as ints after the presence flag, so true, false and null become
-			// 1 1, 1 0 and 0.
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
+		// Booleans are stored as ints after the presence flag, so true, false and null become
+		// 1 1, 1 0 and 0.
+		parcel.writeNullable(automaticAssignment, Parcel::writeFlag)
 		parcel.writeString(pickUpTime)
-		driverPrice?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(driverPrice, Parcel::writeInt)
 		parcel.writeString(checkinLuggage)
 		parcel.writeString(clientAlternativeEmail)
 		// CarType is inlined the same way as extras items and is read back through
@@ -217,77 +226,35 @@
 		// write, and it gets no separate presence flag because writeValue also encodes null.
 		parcel.writeValue(quotePrice)
 		parcel.writeString(pickUpMapAddress)
-		bookingformCCFee?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-		destinationLat?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-		passengersNumber?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		id?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(bookingformCCFee, Parcel::writeDouble)
+		parcel.writeNullable(destinationLat, Parcel::writeDouble)
+		parcel.writeNullable(passengersNumber, Parcel::writeInt)
+		parcel.writeNullable(id, Parcel::writeInt)
 		parcel.writeString(overridePrice)
 		parcel.writeString(flightnumber)
 		parcel.writeString(flightlandingtime)
 		// distanceUnit is a Float and must be read with readFloat. Reading it as a double would
 		// take more bytes and misalign every later field.
-		distanceUnit?.let {
-			parcel.writeInt(1)
-			parcel.writeFloat(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(distanceUnit, Parcel::writeFloat)
 		parcel.writeString(clientAlternativePhone)
 		parcel.writeString(key)
-		needSendToDriver?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(needSendToDriver, Parcel::writeFlag)
 		parcel.writeString(pickUpDate)
 		parcel.writeString(clientPhone)
 		parcel.writeString(destinationAddress)
 		parcel.writeString(destinationPostCode)
-		flightLandingTimeWasChanged?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		waitingTime?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(flightLandingTimeWasChanged, Parcel::writeFlag)
+		parcel.writeNullable(waitingTime, Parcel::writeInt)
 		parcel.writeString(clientFirstName)
-		jobWaitingTime?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(jobWaitingTime, Parcel::writeInt)
 		parcel.writeString(clientEmail)
-		pickUpLat?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-		createAccount?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		pickUpLng?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(pickUpLat, Parcel::writeDouble)
+		parcel.writeNullable(createAccount, Parcel::writeFlag)
+		parcel.writeNullable(pickUpLng, Parcel::writeDouble)
 		parcel.writeString(handLuggage)
 		parcel.writeString(clientLastName)
-		updated?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		status?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(updated, Parcel::writeFlag)
+		parcel.writeNullable(status, Parcel::writeInt)
 		parcel.writeString(estimatedTime)
 		// booking_invoice is a var, so the value written here is whatever it holds at the moment
 		// of parceling, not necessarily the value parsed from JSON.
@@ -306,10 +273,10 @@
 	companion object CREATOR: Parcelable.Creator<Booking> {
 		override fun createFromParcel(parcel: Parcel): Booking {
 			return Booking(
-				driversConfirmedNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
+				driversConfirmedNumber = parcel.readNullable(Parcel::readInt),
 				originalPrice = parcel.readString(),
 				destinationMapAddress = parcel.readString(),
-				destinationLng = if (parcel.readInt() != 0) parcel.readDouble() else null,
+				destinationLng = parcel.readNullable(Parcel::readDouble),
 				pickUpDateTime = parcel.readString(),
 				bookingDate = parcel.readString(),
 				pickUpAddress = parcel.readString(),
@@ -330,41 +297,41 @@
 					extras
 				} else null,
 				pickUpPostCode = parcel.readString(),
-				automaticAssignment = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+				automaticAssignment = parcel.readNullable(Parcel::readFlag),
 				pickUpTime = parcel.readString(),
-				driverPrice = if (parcel.readInt() != 0) parcel.readInt() else null,
+				driverPrice = parcel.readNullable(Parcel::readInt),
 				checkinLuggage = parcel.readString(),
 				clientAlternativeEmail = parcel.readString(),
 				carType = if (parcel.readInt() != 0) CarType.CREATOR.createFromParcel(parcel) else null,
 				quotePrice = parcel.readValue(Any::class.java.classLoader),
 				pickUpMapAddress = parcel.readString(),
-				bookingformCCFee = if (parcel.readInt() != 0) parcel.readDouble() else null,
-				destinationLat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-				passengersNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
-				id = if (parcel.readInt() != 0) parcel.readInt() else null,
+				bookingformCCFee = parcel.readNullable(Parcel::readDouble),
+				destinationLat = parcel.readNullable(Parcel::readDouble),
+				passengersNumber = parcel.readNullable(Parcel::readInt),
+				id = parcel.readNullable(Parcel::readInt),
 				overridePrice = parcel.readString(),
 				flightnumber = parcel.readString(),
 				flightlandingtime = parcel.readString(),
-				distanceUnit = if (parcel.readInt() != 0) parcel.readFloat() else null,
+				distanceUnit = parcel.readNullable(Parcel::readFloat),
 				clientAlternativePhone = parcel.readString(),
 				key = parcel.readString(),
-				needSendToDriver = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+				needSendToDriver = parcel.readNullable(Parcel::readFlag),
 				pickUpDate = parcel.readString(),
 				clientPhone = parcel.readString(),
 				destinationAddress = parcel.readString(),
 				destinationPostCode = parcel.readString(),
-				flightLandingTimeWasChanged = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-				waitingTime = if (parcel.readInt() != 0) parcel.readInt() else null,
+				flightLandingTimeWasChanged = parcel.readNullable(Parcel::readFlag),
+				waitingTime = parcel.readNullable(Parcel::readInt),
 				clientFirstName = parcel.readString(),
-				jobWaitingTime = if (parcel.readInt() != 0) parcel.readInt() else null,
+				jobWaitingTime = parcel.readNullable(Parcel::readInt),
 				clientEmail = parcel.readString(),
-				pickUpLat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-				createAccount = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-				pickUpLng = if (parcel.readInt() != 0) parcel.readDouble() else null,
+				pickUpLat = parcel.readNullable(Parcel::readDouble),
+				createAccount = parcel.readNullable(Parcel::readFlag),
+				pickUpLng = parcel.readNullable(Parcel::readDouble),
 				handLuggage = parcel.readString(),
 				clientLastName = parcel.readString(),
-				updated = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-				status = if (parcel.readInt() != 0) parcel.readInt() else null,
+				updated = parcel.readNullable(Parcel::readFlag),
+				status = parcel.readNullable(Parcel::readInt),
 				estimatedTime = parcel.readString(),
 				booking_invoice = parcel.readString(),
 				isSelected = parcel.readInt() != 0
